The profile editor reads the plugin config profiles only once, when the editor is built. If profiles are added, removed or changed while the editor tab is open, the list stays stale. The only way to see the changes is to close and reopen the file.

The list should fetch the profiles again whenever the user comes back to the tab after it was hidden. Callers should also be able to trigger a refresh themselves, and to opt out of the automatic one. A refresh should not throw the user back to the top of a long list.

Today the constructor builds a single ProfileListPanel from AppConfigService.getInstance(project).getPluginConfigProfiles() and puts it into the JBScrollPane with setViewportView. Nothing ever replaces that view. The header comment says so plainly: a later change to the profiles appears only in a newly created editor. The constructor does not keep the project, so the editor could not ask the service again even if it wanted to. Only the file, the scroll pane and the user data holder are stored.

The platform already tells a FileEditor when its tab becomes visible or hidden, through selectNotify and deselectNotify. This class does not override either one, which means both are the interface's default no-ops. Those two callbacks are the natural trigger. When the user switches back to the tab, the editor can fetch the profiles again and show the current state. A timer or a listener on the service would not fit as well. The file has no hook into the service beyond the one getter. Polling would do work while the tab is not even visible.

The first question is whether the very first selection should reload. It should not. When a file is opened, the editor is probably selected right after construction, so reloading on every selectNotify would fetch the profiles twice in a row for nothing. I track a hidden flag instead. deselectNotify sets it, and selectNotify reloads only when it is set, then clears it. A freshly built editor has hidden false, so its first selection does nothing. Only a return to a tab that was really hidden triggers a fetch.

The second question is how to compare old and new profiles to skip needless rebuilds. I decided not to try. The comment in the constructor says the service hands out its own set and ProfileListPanel sorts a private copy. The service may therefore return the same mutable instance each time. Comparing that set to itself would always say "unchanged". Even a copied set would share its element objects, so an edit inside a profile would go unnoticed. Rebuilding the panel on every reselection is simpler and always correct, and the cost is one getter call plus one panel. The price is that any transient widget state inside the old panel is dropped. The scroll position is the state a user would notice, so I keep that explicitly.

For the scroll position, reloadProfiles reads the viewport's getViewPosition before swapping the view. It then calls setViewPosition on the same viewport with x set to 0 and the old y. x can be 0 because the horizontal scroll bar policy is HORIZONTAL_SCROLLBAR_NEVER, so there is never a horizontal offset worth keeping. After that it calls revalidate and repaint on the scroll pane.

Take a user who has scrolled to y = 240 and then switches tabs and back. If the new list is at least 240 plus the extent height tall, the view stays at 240. That is exactly where the user left it. If profiles were removed and the new list is only 100 pixels taller than the viewport, 240 is out of range. Swing's viewport layout probably pulls the position back to 100, the bottom of the shorter list. I describe that in the Javadoc rather than clamping by hand, because the new panel's size is not settled until layout runs. Under the present code the same two situations simply show the old list at 240, with the removed profiles still in it.

Building the panel moves into a private createProfileView method. The constructor and reloadProfiles then go through one place. The existing comment about ProfileListPanel sorting its own copy travels with that call, because it is still true there. The constructor now stores project in a new final field, since createProfileView needs it after construction. project is assigned before createProfileView is called, so the first build sees a non-null field.

The option is a new constructor that takes a reloadOnSelect boolean. The existing two-argument constructor delegates to it with true. The provider calls new ProfileEditor(project, file), so it still compiles and gets an editor, now one that refreshes on reselection. That is the change the task asks for. A caller that wants the old frozen behaviour, for instance to keep a snapshot view, passes false. Such a caller can still refresh by calling reloadProfiles. selectNotify checks both hidden and reloadOnSelect. When the option is off, hidden is still kept up to date, but nothing is fetched.

reloadProfiles is public because the task asks for refresh on demand. It must run on the event dispatch thread, since it touches Swing components. selectNotify is called there anyway, and the Javadoc states the requirement for other callers. I keep the method free of any check that it runs on that thread. The rest of the file does no such checks either.

getComponent and getPreferredFocusedComponent still return spane. Only the viewport's child changes, so the component the platform holds onto stays the same object and focus handling is untouched. isModified stays false and isValid stays true. Reloading is a read, not an edit of the file, so reporting the editor as modified would be wrong. The property change listener methods remain no-ops, since no editor property changes. dispose stays empty. There is no listener or timer to release, because the refresh is driven by callbacks the platform makes only while the editor is alive.

The header comment has to change, because its sentence about profiles being read once becomes false. The new wording says the list is fetched again when the tab is selected after being hidden, and that reloadProfiles does the same on demand. I keep the remaining sentences as they are, because those behaviours do not change. I also keep the remark that content wider than the viewport is clipped rather than scrolled. It still holds, and it is the reason x is reset to 0.

The new imports are java.awt.Point and javax.swing.JViewport, both standard library. Point goes with the other java.* import and JViewport next to JComponent, following the file's grouping. selectNotify and deselectNotify are overrides of existing FileEditor methods, so they carry @Override like the other interface methods here.

A test should pin down several things. The two-argument constructor still yields a ProfileEditor. A first selectNotify right after construction leaves the viewport's view as the same ProfileListPanel instance. After deselectNotify followed by selectNotify, the view is a new ProfileListPanel. With reloadOnSelect false, the same deselect and select sequence leaves the original panel in place. Calling reloadProfiles directly always installs a new panel. If the test can give the view a size, it is also worth checking that a vertical position inside the new list's range survives the reload.

@@ -1,9 +1,10 @@
 /*
  * File editor whose component is a vertically scrolling list of the plugin config profiles,
- * fetched from AppConfigService when the editor is built. The profiles are read once, in the
- * constructor, so a later change to them appears only in a newly created editor. The editor always
- * reports itself as unmodified and valid, and it ignores state and property listeners. It stores
- * user data in its own holder.
+ * fetched from AppConfigService when the editor is built. By default the profiles are fetched again
+ * each time the editor tab is selected after having been hidden, so changes made elsewhere appear
+ * without reopening the file; reloadProfiles() does the same on demand. The editor always reports
+ * itself as unmodified and valid, and it ignores state and property listeners. It stores user data
+ * in its own holder.
  */
 package com.obriro.elements.service.config.profile;
 
@@ -17,9 +18,11 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.components.JBScrollPane;
 
+import java.awt.Point;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,16 +31,36 @@
 
     private final JBScrollPane spane;
     private final VirtualFile file;
+    private final Project project;
+
+    /**
+     * Whether the profile list is fetched again when the editor is selected after being hidden.
+     */
+    private final boolean reloadOnSelect;
+
+    /**
+     * Set when the editor is hidden, cleared when it is selected again. Keeps the first selection
+     * after construction from fetching the profiles a second time.
+     */
+    private boolean hidden;
 
     protected final MyUserDataHolderBase myUserData;
 
     public ProfileEditor(Project project, VirtualFile file) {
+        this(project, file, true);
+    }
+
+    /**
+     * @param reloadOnSelect whether to fetch the profiles again each time the editor is selected
+     *                       after having been hidden; when false the list only changes through
+     *                       {@link #reloadProfiles()}
+     */
+    public ProfileEditor(Project project, VirtualFile file, boolean reloadOnSelect) {
+        this.project = project;
         this.file = file;
+        this.reloadOnSelect = reloadOnSelect;
         spane = new JBScrollPane();
-        // ProfileListPanel sorts its own copy of the returned set, so the service's set is only
-        // read here.
-        ProfileListPanel view = new ProfileListPanel(project, AppConfigService.getInstance(project).getPluginConfigProfiles());
-        spane.setViewportView(view);
+        spane.setViewportView(createProfileView());
 
         spane.setVerticalScrollBarPolicy(JBScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         // There is no horizontal scroll bar, so content wider than the viewport is clipped rather
@@ -45,6 +68,28 @@
         spane.setHorizontalScrollBarPolicy(JBScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
         myUserData = new MyUserDataHolderBase();
+    }
+
+    /**
+     * Fetches the plugin config profiles from AppConfigService again and replaces the list with
+     * one built from them. The vertical scroll position is kept where the new list is long enough;
+     * otherwise the layout moves it back within the shorter list. Must be called on the event
+     * dispatch thread.
+     */
+    public void reloadProfiles() {
+        JViewport viewport = spane.getViewport();
+        Point position = viewport.getViewPosition();
+        spane.setViewportView(createProfileView());
+        // There is no horizontal scrolling, so only the vertical offset is worth keeping.
+        viewport.setViewPosition(new Point(0, position.y));
+        spane.revalidate();
+        spane.repaint();
+    }
+
+    private ProfileListPanel createProfileView() {
+        // ProfileListPanel sorts its own copy of the returned set, so the service's set is only
+        // read here.
+        return new ProfileListPanel(project, AppConfigService.getInstance(project).getPluginConfigProfiles());
     }
 
     @Override
@@ -93,6 +138,19 @@
     }
 
     @Override
+    public void selectNotify() {
+        if (hidden && reloadOnSelect) {
+            reloadProfiles();
+        }
+        hidden = false;
+    }
+
+    @Override
+    public void deselectNotify() {
+        hidden = true;
+    }
+
+    @Override
     public void dispose() {
 
     }
